When the default gateway is empty or malformed but the subnet mask is valid, the management IP field also shows a "gateway not in the same subnet" error. The same subnet comparison runs from both sides, so one wrong entry gets reported under two fields. The subnet mismatch should only be reported once both addresses pass their own format checks, and each field should show its own problem.

The subnet relationship between the management IP, the default gateway and the mask is checked in two places. In validateManagementIp, once deep is true, the chain calls isSameSubnetTriple(managementIp, defaultGateway, mask) and returns ERROR_MANAGEMENT_IP_DEFAULT_GATEWAY_SUBNET if it fails. In validateDefaultGateway the same call returns ERROR_DEFAULT_GATEWAY_MGMT_SUBNET. The only guard is deep, and deep only means the mask passed its own checks. Neither validator asks whether the other address is usable. A gateway that is empty or malformed is still compared against the IP, and an IP that fails isServerAddress is still compared against the gateway.

Take IP 192.168.1.10, mask 255.255.255.0 and an empty gateway. The mask passes, so deep is true. The IP chain reaches the triple check with an empty gateway, which will probably not count as the same subnet. The IP field then shows ERROR_MANAGEMENT_IP_DEFAULT_GATEWAY_SUBNET, and the gateway field shows ERROR_DEFAULT_GATEWAY_EMPTY. A gateway of "abc" gives the same pair, with ERROR_DEFAULT_GATEWAY_INCORRECT instead. The user is told the IP is wrong when only the gateway is missing. After the fix, the IP chain skips the comparison because the gateway is unusable. It goes on to the auth server, VLAN, DHCP and virtual checks, so the IP field only shows an error if one of those fails. The gateway field keeps its own error.

The gateway side has the same flaw in reverse. The later overlap branches in validateDefaultGateway already guard with !TextUtils.isEmpty(managementIp), which shows the author meant those comparisons to need a real IP. The triple check right above them has no such guard. The mask validator's host check probably rejects many bad IPs before deep becomes true, but that depends on InputValidator, and the gateway validator should not rely on it. I compute once, at the top of validateDefaultGateway, whether the management IP is non-empty and passes isServerAddress. The triple check only runs when that holds. This is the same test validateManagementIp uses before its own detailed checks. In validateManagementIp I extend the triple-check condition the same way: the gateway must be non-empty and pass isRouterAddress, the test validateDefaultGateway applies to it.

I considered changing validate() instead, for example passing a deep flag to the gateway validator only when the IP returned NO_ERROR. That is too broad. An IP that matches the NTP server would then turn off the gateway's guest and employee overlap checks, which have nothing to do with it. Guarding only the triple check keeps every other branch and the order of both chains unchanged. I leave the existing overlap guards alone, because tightening them would change behaviour beyond this task.

When both addresses are well formed, nothing changes. With IP 192.168.1.10, gateway 10.0.0.1 and mask 255.255.255.0, both fields still report their subnet errors. A test should pin down four cases: an empty gateway with a valid IP and mask gives no subnet error on the IP; a malformed gateway gives only ERROR_DEFAULT_GATEWAY_INCORRECT; an IP rejected by isServerAddress does not add ERROR_DEFAULT_GATEWAY_MGMT_SUBNET on the gateway; and two valid addresses in different subnets still fail on both fields.

@@ -215,7 +215,10 @@
             } else if (!InputValidator.isDifferentValue(managementIp, defaultGateway)) {
                 Log.d("Acme Admin - ", "FirstUseSettingsConnectNetworkController - isSettingsValidated ERROR_MANAGEMENT_IP_DEFAULT_GATEWAY_SAME");
                 validationErrorCode = ValidationErrorCode.ERROR_MANAGEMENT_IP_DEFAULT_GATEWAY_SAME;
-            } else if (deep && !InputValidator.isSameSubnetTriple(managementIp, defaultGateway, mask)) {
+            } else if (deep && !TextUtils.isEmpty(defaultGateway) && InputValidator.isRouterAddress(defaultGateway)
+                    && !InputValidator.isSameSubnetTriple(managementIp, defaultGateway, mask)) {
+                // Compared only with a gateway that passes its own format checks; an empty or
+                // malformed gateway is reported under the gateway field instead of here.
                 Log.d("Acme Admin - ", "FirstUseSettingsConnectNetworkController - isSettingsValidated ERROR_MANAGEMENT_IP_DEFAULT_GATEWAY_SUBNET");
                 validationErrorCode = ValidationErrorCode.ERROR_MANAGEMENT_IP_DEFAULT_GATEWAY_SUBNET;
             } else if (!InputValidator.isDifferentValue(managementIp, getParamValue(NetworkConfigField.AUTH_SERVER_IP))) {
@@ -260,6 +263,9 @@
         String defaultGateway = readText(R.id.first_use_setting_connect_network_default_gateway_edit_text);
         String managementIp = readText(R.id.first_use_setting_connect_network_ip_address_edit_text);
         String mask = readText(R.id.first_use_setting_connect_network_subnet_mask_edit_text);
+        // The subnet comparison with the management IP only makes sense once that IP passes its
+        // own format checks; otherwise its error is shown under the IP field alone.
+        final boolean managementIpUsable = !TextUtils.isEmpty(managementIp) && InputValidator.isServerAddress(managementIp);
         ValidationErrorCode validationErrorCode = null;
         if (TextUtils.isEmpty(defaultGateway)) {
             Log.d("Acme Admin - ", "FirstUseSettingsConnectNetworkController - isSettingsValidated ERROR_DEFAULT_GATEWAY_EMPTY");
@@ -270,7 +276,7 @@
         } else if (!InputValidator.isDifferentValue(defaultGateway, managementIp)) {
             Log.d("Acme Admin - ", "FirstUseSettingsConnectNetworkController - isSettingsValidated ERROR_DEFAULT_GATEWAY_MGMT_SAME");
             validationErrorCode = ValidationErrorCode.ERROR_DEFAULT_GATEWAY_MGMT_SAME;
-        } else if (deep && !InputValidator.isSameSubnetTriple(managementIp, defaultGateway, mask)) {
+        } else if (deep && managementIpUsable && !InputValidator.isSameSubnetTriple(managementIp, defaultGateway, mask)) {
             Log.d("Acme Admin - ", "FirstUseSettingsConnectNetworkController - isSettingsValidated ERROR_DEFAULT_GATEWAY_MGMT_SUBNET");
             validationErrorCode = ValidationErrorCode.ERROR_DEFAULT_GATEWAY_MGMT_SUBNET;
         } else if (deep && !TextUtils.isEmpty(managementIp)
